The statistics test says that the first fix is saved at once at 36 km/h and that a second fix within the same minute is not saved. It only opens the menu after a third, faster fix, though, so neither statement is checked directly: a maximum of 90 km/h hides whatever was stored before it. We want a quick case that looks at the menu while the minute is still running and pins the maximum speed there. The coordinates of the later fixes are also written out twice, which makes the scenario easy to break, so each should appear once. All present checks must stay.

The statistics test feeds three fixes, at 10, 20 and 25 metres per second, which are 36, 72 and 90 km/h. Its comments state the rule: the first fix is saved at once, the second falls within the minute and is skipped, and the third is saved once the minute has passed. The menu is opened only after the third fix, so the two assertions see just the end state.

That end state says little about the first two steps. The maximum speed is 90 whether or not 72 was stored earlier, because 90 is larger than both. The distance assertion expects only the stretch from the second fix to the third, roughly 35 metres. It would probably notice a second fix that had added its own stretch, but it cannot tell whether the first fix was saved at once. If nothing were stored until the minute had passed, the test could still read 90 and the same distance.

The direct way to pin the rule is to open the menu before the minute is over. With fixes at 10f and 20f fed in a row, the maximum speed must read 36. If the second fix were saved as well, it would read 72, and if the first were not saved yet, it would not read 36. One value therefore covers both halves of the comment. I leave the distance out of this case, because how the menu writes it after a single saved fix still has to be checked.

I considered opening the menu halfway through the existing test instead. That would mean closing it again before the third fix, and an open menu might affect how later fixes are handled. A separate case keeps the long scenario as it is. It is also cheap: the statistics are timed by the wall clock, and passTime(3000) after each fix is not what makes the long test wait. Only the Thread.sleep of up to 61 seconds does that, and the new case does not need it.

A second case would repeat the awkward part of the setup, so I tidy that first. At present second and third are built up front only to compute the expected distance, and then the same coordinates are typed again when the fixes are fed. The comment there gives the reason: a fix has to be made when it is fed, because the location manager passes on one a second at most. If someone changes one copy and not the other, the expected distance silently describes a different route.

I therefore want one private function, feed, that creates the fix at the moment it is fed, simulates it, lets three seconds pass and returns the Location. The test can then keep the returned second and third and call distanceTo on the very objects it fed. For the third fix at 30.04470, 31.23185 the expected text is computed from the same coordinates as before, so the assertion means what it means today. The creation time stays right because the fix is built inside the function, and the reason moves into its comment. The return type needs an import of Location.

The lookup of the value above a name is a local function today, bound to the texts of one test. Both cases need it, so I make it a private assertion that takes the context, the shown texts, the name's resource id and the expected value. It still uses lastIndexOf and the entry just before it, and it still passes the full list of texts as the failure message, which is the useful part when a box is missing or moved. I assume shownTexts yields a list of strings, which its present use suggests.

The order of events in the long scenario has to stay exactly as it is: two fixes with three seconds after each, then started is read, then the minute passes, then the third fix arrives. Since feed includes the three-second wait, started is still taken after the second wait. The 90 and the distance remain asserted there, and the new case adds 36 for the time within the minute.

@@ -1,6 +1,7 @@
 package com.zensatec.jobs
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.zensatec.close
@@ -31,30 +32,36 @@
         onboardedWithTheBoughtCursor()
         val controller = startGranted()
         val activity = controller.get()
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // each fix is made when it is fed: the location manager passes on one a second at most
-        val second = fix(30.04460, 31.23150, 20f)
-        val third = fix(30.04470, 31.23185, 25f)
 
         // the first fix is saved at once: 36 km/h; the second, within the minute, is not
-        shadowOf(locationManager).simulateLocation(fix(30.04450, 31.23115, 10f))
-        passTime(3000)
-        shadowOf(locationManager).simulateLocation(fix(30.04460, 31.23150, 20f))
-        passTime(3000)
+        feed(activity, 30.04450, 31.23115, 10f)
+        val second = feed(activity, 30.04460, 31.23150, 20f)
         val started = System.currentTimeMillis()
         // the minute passes (the statistics are timed by the wall clock)
         passTime(60_000)
         Thread.sleep(maxOf(0L, 61_000L - (System.currentTimeMillis() - started)))
         // the next fix is saved: 90 km/h, and its own distance is added
-        shadowOf(locationManager).simulateLocation(fix(30.04470, 31.23185, 25f))
-        passTime(3000)
+        val third = feed(activity, 30.04470, 31.23185, 25f)
 
         tap(activity, "menu")
         val texts = shownTexts(activity)
-        // each statistics box shows its value above its name
-        fun shownAbove(name: Int) = texts[texts.lastIndexOf(activity.getString(name)) - 1]
-        assertEquals(texts.toString(), "90", shownAbove(R.string.max_speed))
-        assertEquals(texts.toString(), "${second.distanceTo(third).toInt()} m", shownAbove(R.string.distance))
+        assertShown(activity, texts, R.string.max_speed, "90")
+        assertShown(activity, texts, R.string.distance, "${second.distanceTo(third).toInt()} m")
+        close(controller)
+    }
+
+    @Test
+    fun withinTheMinuteTheMenuShowsOnlyTheFirstFix() {
+        onboardedWithTheBoughtCursor()
+        val controller = startGranted()
+        val activity = controller.get()
+
+        // 36 km/h is saved at once; 72 km/h, within the minute, is not
+        feed(activity, 30.04450, 31.23115, 10f)
+        feed(activity, 30.04460, 31.23150, 20f)
+
+        tap(activity, "menu")
+        assertShown(activity, shownTexts(activity), R.string.max_speed, "36")
         close(controller)
     }
 
@@ -69,4 +76,19 @@
         assertEquals(135, map.location.settings.locationPuck!!.topImage!!.bitmap.width)
         close(controller)
     }
+
+    /** Feeds a fix made just now (the location manager passes on one a second at most) and returns it. */
+    private fun feed(context: Context, latitude: Double, longitude: Double, speed: Float): Location {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val fed = fix(latitude, longitude, speed)
+        shadowOf(locationManager).simulateLocation(fed)
+        passTime(3000)
+        return fed
+    }
+
+    /** Checks a statistics box: each shows its value above its name. */
+    private fun assertShown(context: Context, texts: List<String>, name: Int, value: String) {
+        val shownAbove = texts[texts.lastIndexOf(context.getString(name)) - 1]
+        assertEquals(texts.toString(), value, shownAbove)
+    }
 }
